The legacy portlet settings test claims that settings can be stored only in configure mode, but it does not prove it. A refused save leaves no trace, so the page looks the same whether the save was refused or its action never ran. The only save tried in view mode is anonymous, so the refusal could be about the user and not the mode. Make every refused or stored save visible on the page and checked. Cover a view-mode save by the logged-in administrator and an anonymous save after the settings have changed. Keep all existing checks.

The test is about one rule: the portlet's settings are writable in configure mode and read only elsewhere. The positive half is well covered, because a save in configure mode turns the page to dusk and dusk is then read back from the data store. The negative half rests on a single step, an anonymous save in view mode, followed by a check that the page still says noon.

That step is weaker than it looks. In actionPerformed the AccessDeniedException is caught by a block that holds only a comment, so a refusal leaves nothing behind. The page after a refused save carries the same tide paragraph as the page before it. If the save link stopped delivering its action at all, the assertion would still pass, and the test would report a protection that it never exercised.

The second weakness is that two causes are mixed. The anonymous visitor is outside configure mode, but also lacks the manager role that the test hands to the administrators. Noon staying in place is therefore consistent with a check on the role alone. The administrator, once logged in, goes straight from the login response to the configure link and never tries a save in view mode. That untried combination is the one that separates the mode from the user.

To make a refusal observable, I let the portlet keep two counts, refused and stored, and print them next to its save link. Both modes already go through writeSaveLink, so printing there gives the view page and the configure page the same line without touching either mode method. The test then reads the outcome in the same way it reads the tide, from the HTML that comes back.

A plain message such as "refused" would be simpler, but it goes stale. The anonymous refusal would leave that word on the page, and the administrator's later view-mode save would appear to be refused even if its action never ran. Numbers that grow avoid this: the second refusal has to move the count from 1 to 2. They also catch an action that is run twice for one request, which a word would hide.

I considered having the test read the counts from the portlet class directly. That would tie it to the server resolving the same class object as the test, which is probably true but not something this test needs to assume. Reading from the page avoids the question. The counts are static within the portlet, so they also do not depend on whether one instance handles both the action and the render. They are AtomicInteger, as requests arrive on server threads.

Take the anonymous save with the tide at noon. Under the present lines the action asks for dusk, is denied, and the page contains "High water at noon"; had the action been lost, the page would contain exactly the same text. Under the new lines the denied action gives "Saves refused: 1, stored: 0", while a lost action leaves "Saves refused: 0, stored: 0" and the assertion fails with the page as its message.

Static counts do bring one condition: they start at zero only once for each loading of the class. The test asserts 0 and 0 on its first render, so a leftover count from some other user of the portlet would fail immediately and clearly, before any save is tried. I prefer that explicit starting point to a reset hook, which would again need the test to reach into the server's copy of the class.

The last anonymous page deserves a save of its own, since a manager having stored something must not open the settings to everybody. With the present action that step would say little, because it always asks for dusk and dusk is already set. So I make each save ask for the tide that is not currently set: from noon it asks for dusk, from dusk it asks for noon. The first successful save therefore still stores dusk, as the existing assertions expect.

That final save shows the benefit. Under a fixed dusk, a wrongly permitted store would leave "High water at dusk" on the page and dusk in the data store, just as a refusal does. With the alternating value it would bring noon back in both places. The new lines expect dusk to remain, with the counts at 3 refused and 1 stored, so a leak shows up in the tide as well as in the numbers.

For the administrator I split the nested call that fetches the page after login and follows its configure link at once. The page after login is kept first and must still show noon with 1 and 0, which confirms that logging in triggers no save. The save from that view page must then give 2 and 0. Only after that does the test follow the configure link, and the save there must give 2 and 1 with dusk. This assumes the page returned after the view-mode save still carries the configure link, which doView writes on every render.

The placement of the increments matters. The stored count moves only after settings.store() has returned, so a call that throws is never counted as a success. The refused count moves in the AccessDeniedException branch, which covers a denial from setAttribute as well as from store. An IOException still becomes a PortletException and touches neither count, since it is neither a refusal nor a success; the page would then show unchanged numbers and the next assertion would fail.

The page alone is not full evidence that nothing was written, so after each refusal I also read the parameter afresh from the data store: noon after the first two, dusk after the last. The lookup is the one the test already uses for its dusk check, so it moves into a small helper that takes the expected tide. A second helper checks the tide paragraph and the counts together, with the same strings the present assertions look for, so no existing check is loosened.

Some comments have to follow. The opening description mentions only the anonymous refusal and the configured save, and it should now explain the counts and the two further refusals. The remark beside the save link says that any action tries to store dusk, which stops being true once the value alternates. What remains to be confirmed is only that the engine denies a manager in view mode, which the comments in the test already take as the rule; if it does not, the new case is precisely the one that should fail.

@@ -2,11 +2,13 @@
  * Checks that a legacy portlet can store its settings only in configure mode. The test places a
  * portlet whose servlet descriptor lists configure for html and gives it the parameter tide=noon.
  * It then creates a manager role on the portlet definition and links to it every principal of the
- * content node administrator roles. An anonymous save action leaves noon in place. After logging
- * in as wpsadmin, with cookies kept across requests, the configure link switches the mode and the
- * save action stores dusk. Dusk is then read back from the data store and shown on a fresh
- * anonymous home page. The helpers link, connect and get resolve the portlet's hrefs against the
- * server's actual port.
+ * content node administrator roles. The portlet counts on its pages how many saves were refused
+ * and how many were stored, so that a refused save differs from one whose action never ran. An
+ * anonymous save action is refused and leaves noon in place. After logging in as wpsadmin, with
+ * cookies kept across requests, a save in view mode is refused just the same; the configure link
+ * then switches the mode and the save action stores dusk. Dusk is then read back from the data
+ * store and shown on a fresh anonymous home page, where one more anonymous save is refused. The
+ * helpers link, connect and get resolve the portlet's hrefs against the server's actual port.
  */
 package com.ibm.wps.engine.tags;
 
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,10 +106,13 @@
 
             // The first render is anonymous and in view mode.
             String page = ComponentRenderTagTest.homePage(server);
-            assertTrue(page, page.contains("<p>High water at noon</p>"));
-            // outside configure mode the settings are read only
+            // No action has run yet, so both counts are still zero.
+            assertTides(page, "High water at noon", 0, 0);
+            // Outside configure mode the settings are read only: the action runs and is refused,
+            // and the tide stays as it is on the page and in the data store.
             page = get(server, link(page, "save"));
-            assertTrue(page, page.contains("<p>High water at noon</p>"));
+            assertTides(page, "High water at noon", 1, 0);
+            assertStoredTide("noon", portlet);
             // the administrator, who may edit the portlet, logs in and configures it
             CookieHandler.setDefault(new CookieManager());
             try {
@@ -121,25 +127,37 @@
                 // next; reading the header field sends it.
                 con.setDoOutput(true);
                 con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
+                page = get(server, con.getHeaderField("Location"));
+                // The login alone saves nothing.
+                assertTides(page, "High water at noon", 1, 0);
+                // The administrator may configure the portlet, but view mode keeps the settings
+                // read only for a manager too: it is the mode that counts, not only the role.
+                page = get(server, link(page, "save"));
+                assertTides(page, "High water at noon", 2, 0);
+                assertStoredTide("noon", portlet);
                 // The configure link is the engine URL whose state puts this portlet in configure
                 // mode.
-                page = get(server, link(get(server, con.getHeaderField("Location")), "configure"));
-                assertTrue(page, page.contains("<p>Configure High water at noon</p>"));
+                page = get(server, link(page, "configure"));
+                assertTides(page, "Configure High water at noon", 2, 0);
                 // In configure mode the store succeeds, and the render after the action, still in
                 // configure mode, shows dusk.
                 page = get(server, link(page, "save"));
-                assertTrue(page, page.contains("<p>Configure High water at dusk</p>"));
+                assertTides(page, "Configure High water at dusk", 2, 1);
             } finally {
                 // Reset even on failure so that later tests do not share this cookie store.
                 CookieHandler.setDefault(null);
             }
             // A fresh find from the home shows that the settings reached the portlet's parameters
             // in the data store.
-            assertEquals("dusk", ((PortletDescriptor) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class)
-                .find(portlet.getObjectID())).getInitParameterValue("tide"));
+            assertStoredTide("dusk", portlet);
             // With cookies dropped this request is anonymous again, in view mode.
             page = ComponentRenderTagTest.homePage(server);
-            assertTrue(page, page.contains("<p>High water at dusk</p>"));
+            assertTides(page, "High water at dusk", 2, 1);
+            // What the manager stored does not open the settings to others. This save asks for noon
+            // again; refused, it leaves dusk on the page and in the data store.
+            page = get(server, link(page, "save"));
+            assertTides(page, "High water at dusk", 3, 1);
+            assertStoredTide("dusk", portlet);
         } finally {
             server.stop();
         }
@@ -173,8 +191,30 @@
         return new java.util.Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** Shows its tide setting; its configure mode stores another. */
+    /**
+     * Checks what the portlet prints: its tide, in the words of its current mode, and how many
+     * saves were refused and stored so far.
+     */
+    private static void assertTides(String page, String tide, int refused, int stored) {
+        assertTrue(page, page.contains("<p>" + tide + "</p>"));
+        assertTrue(page, page.contains("<p>Saves refused: " + refused + ", stored: " + stored + "</p>"));
+    }
+
+    /** Checks the portlet's tide parameter as a fresh find reads it from the data store. */
+    private static void assertStoredTide(String tide, PortletDescriptor portlet) throws Exception {
+        assertEquals(tide, ((PortletDescriptor) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class)
+            .find(portlet.getObjectID())).getInitParameterValue("tide"));
+    }
+
+    /**
+     * Shows its tide setting and the outcomes of its saves; its configure mode stores another tide.
+     */
     public static class TidesPortlet extends PortletAdapter implements ActionListener {
+        // The counts are static so that they do not depend on which portlet instance takes the
+        // action and which one renders, and atomic since requests come on the server's threads.
+        private static final AtomicInteger REFUSED = new AtomicInteger();
+        private static final AtomicInteger STORED = new AtomicInteger();
+
         @Override
         public void doView(PortletRequest request, PortletResponse response) throws PortletException, IOException {
             response.getWriter().print("<p>High water at " + request.getPortletSettings().getAttribute("tide") + "</p>");
@@ -200,9 +240,11 @@
             writeSaveLink(response);
         }
 
+        /** Writes the outcomes of the saves so far, then the link that tries another one. */
         private static void writeSaveLink(PortletResponse response) throws IOException {
+            response.getWriter().print("<p>Saves refused: " + REFUSED.get() + ", stored: " + STORED.get() + "</p>");
             // The action "save" is not checked in actionPerformed; any action of this portlet
-            // tries to store dusk.
+            // tries to store the other tide.
             PortletURI uri = response.createURI();
             uri.addAction("save");
             response.getWriter().print("<a href=\"" + uri + "\">save</a>");
@@ -213,12 +255,18 @@
             // portlet applies to the store.
             PortletSettings settings = event.getRequest().getPortletSettings();
             try {
-                settings.setAttribute("tide", "dusk");
+                // Each save asks for the tide that is not set, so that one wrongly let through
+                // always changes what the page and the data store hold.
+                String tide = "dusk".equals(settings.getAttribute("tide")) ? "noon" : "dusk";
+                settings.setAttribute("tide", tide);
                 // Either call may throw AccessDeniedException; the catch below covers both, and
                 // nothing is stored then.
                 settings.store();
+                // Reached only when the store has returned normally.
+                STORED.incrementAndGet();
             } catch (AccessDeniedException e) {
-                // not in configure mode
+                // not in configure mode; the count lets the next render show the refusal
+                REFUSED.incrementAndGet();
             } catch (IOException e) {
                 // Failures other than a denied store surface as a PortletException.
                 throw new PortletException(e);
